The committer page gives its view a line count, a file revision count and a commit count, each as a running total and as a figure for this week. Nothing says what a normal week looks like for that committer, so a reader cannot tell whether this week is busy or quiet. The view should be able to show a usual weekly figure for each of the three, over the time the committer was active, and to tell whether this week's commits are above it. Committers with one commit, or with no known commit dates, must get sensible values too.

This class carries numbers from the action to the page, and today it carries them raw. getTotalFileRevisions returns its field, getTotalCommits returns its field, and this week's values are stored beside them untouched. A page can print "12 this week" next to "30 in total", but those two numbers alone do not say whether 12 is a lot for this person. What is missing is a baseline in the same unit as the weekly figure.

Everything needed for that baseline is already here. The object holds the totals, and it holds the dates of the first and last commit. Total divided by the weeks between those dates is the average week. So no new data has to be fetched and the action does not have to set anything more, which makes a derived getter the natural form.

The alternative that fits the existing pattern is three more fields with setters, filled by the action. I decide against it because the averages would then be copies of facts the object already has, and they would go stale if a total or a date were set after them. Computing at each call makes the order of the setters irrelevant. The opening comment says that each field is filled only through its setter and that no setter derives anything. That stays true, but a reader would take it to mean that nothing here is derived at all, so it needs a sentence about the averages.

The other candidate is to leave the arithmetic to the page template. That would put the same division in three spots, each with its own handling of missing dates and of a zero span, and it is awkward to test there. One private helper, averagePerWeek, keeps the rule in one place, and the three getters differ only in the total they pass to it.

The real decision is what counts as a week of activity. Dividing by an exact fraction of a week fails at the small end: a committer with one commit has equal first and last dates, so the span is zero and the average is infinite, and two commits an hour apart would suggest hundreds a week. I count started weeks instead: the elapsed milliseconds divided by the milliseconds in seven days, plus one. The divisor is then at least 1 whenever both dates are known.

The span ends at the last commit and not at today. Measuring up to today would need a clock in a class that otherwise only holds values, and it would make the average of someone who left long ago shrink on every visit. Ending at the last commit describes the pace while the person was committing, which is the fair thing to hold this week against. I state that in the comment on getWeeksActive, because either reading is defensible and a later maintainer should know which one applies.

Take a committer with 30 commits in total, 12 of them this week, whose last commit is 20 days after the first. Under the present lines the view gets 30, 12 and the two dates, but no average. Under the new ones getWeeksActive gives 20 / 7, which is 2 in whole weeks, plus 1, so 3. getAverageCommitsPerWeek gives 10.0, and isAboveAverageThisWeek is true because 12 is greater than 10.0.

Now take a sparse one: 2 commits, 27 days apart. The weeks come to 3 plus 1, so 4, and the average is 0.5. With long arithmetic throughout it would be 0, which would wrongly say that this person does nothing in a usual week. That is why the helper casts the total to double before dividing and why the getters return double. How many decimals to print is then for the page to choose. The helper takes a long, so the int revision count widens on the way in and the commit count passes unchanged.

Missing dates are a normal case, not a fault. CommitterPageAction passes null for a date when it finds no changeset, and the popup summary probably leaves the statistics unset altogether. In both situations getWeeksActive returns 0 and every average is 0, with no exception. A page that wants to hide the averages instead of showing 0 can test weeksActive, which is one reason to make that getter public.

The comparison needs its own guard for the same case. With unknown dates the average is 0, so any commit this week would count as above average, although there is no average to beat. isAboveAverageThisWeek therefore also requires getWeeksActive to be greater than 0. The comparison is strict: a newcomer whose only commit is from this week has an average of 1.0 and a weekly count of 1, and is not flagged.

Dates can also arrive in the wrong order, since commit times come from the committers' machines in some version control systems and the first changeset by position need not be the earliest by clock. A negative span of a week or more would give 0 or even a negative number of weeks, and a negative average along with the latter. Holding the elapsed time at 0 or more turns that into one week, which understates the period but keeps every result usable. I prefer that to swapping the dates, which would hide the odd data behind a plausible number.

Callers keep what they have, because the existing getters and setters are untouched and the new ones only read. Tests should fix the week count for equal dates (1), for dates 6 days apart (1), exactly 7 days apart (2) and reversed (1), and 0 when either date is null. They should also pin the 0.5 average so that nobody brings back whole-number division, and check that the flag is false for an equal count and for unknown dates. Showing the values still takes a change in the page template, which has to follow separately.

@@ -2,7 +2,9 @@
  * Carries the committer page's state from its action to its view. The protected copy constructor
  * takes the repository name, path and wayback spec from an existing BaseActionParams, and after
  * that each field is filled only through its setter. No setter checks or derives anything, and any
- * field left unset keeps the Java default of false, 0 or null.
+ * field left unset keeps the Java default of false, 0 or null. The weeks active, the weekly averages
+ * and the comparison with them have no field or setter: their getters work them out at each call
+ * from the totals and the two commit dates.
  */
 package com.evbevex.fisheye.web.parameterbeans;
 
@@ -11,6 +13,7 @@
 import com.evbevex.fisheye.web.CommitterPageAction;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The committer page's state for its view: the committer, the user they map to, their activity
@@ -122,6 +125,16 @@
         this.locThisWeek = locThisWeek;
     }
 
+    /**
+     * The line count in loc spread evenly over the weeks the committer was active, to be read
+     * beside locThisWeek.
+     *
+     * @return the average for one week, or 0 while either commit date is missing
+     */
+    public double getAverageLocPerWeek() {
+        return averagePerWeek(loc);
+    }
+
     public int getTotalFileRevisions() {
         return totalFileRevisions;
     }
@@ -138,6 +151,16 @@
         this.fileRevisionsThisWeek = fileRevisionsThisWeek;
     }
 
+    /**
+     * The total file revisions spread evenly over the weeks the committer was active, to be read
+     * beside fileRevisionsThisWeek.
+     *
+     * @return the average for one week, or 0 while either commit date is missing
+     */
+    public double getAverageFileRevisionsPerWeek() {
+        return averagePerWeek(totalFileRevisions);
+    }
+
     public long getTotalCommits() {
         return totalCommits;
     }
@@ -154,6 +177,24 @@
         this.totalCommitsThisWeek = totalCommitsThisWeek;
     }
 
+    /**
+     * The total commits spread evenly over the weeks the committer was active, to be read beside
+     * totalCommitsThisWeek.
+     *
+     * @return the average for one week, or 0 while either commit date is missing
+     */
+    public double getAverageCommitsPerWeek() {
+        return averagePerWeek(totalCommits);
+    }
+
+    /**
+     * Whether the committer has made more commits this week than in an average week. False while
+     * either commit date is missing, because there is no average to compare with then.
+     */
+    public boolean isAboveAverageThisWeek() {
+        return getWeeksActive() > 0 && totalCommitsThisWeek > getAverageCommitsPerWeek();
+    }
+
     public Date getDateFirstCommitted() {
         return dateFirstCommitted;
     }
@@ -170,6 +211,33 @@
         this.dateLastCommitted = dateLastCommitted;
     }
 
+    /**
+     * The number of weeks from the first commit to the last, which the weekly averages divide by.
+     * A week that has only begun counts as a whole one, so a committer with a single commit was
+     * active for one week. Dates in the wrong order also give one week.
+     *
+     * <p>The count stops at the last commit, not at today, so a committer who has gone quiet
+     * keeps the pace they had while they were committing.
+     *
+     * @return the number of weeks, at least 1, or 0 while either commit date is missing
+     */
+    public long getWeeksActive() {
+        if (dateFirstCommitted == null || dateLastCommitted == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0, dateLastCommitted.getTime() - dateFirstCommitted.getTime());
+        return elapsed / TimeUnit.DAYS.toMillis(7) + 1;
+    }
+
+    /**
+     * Takes a long so that the int counts widen on the way in, and divides as a double so that an
+     * average below one a week does not turn into 0.
+     */
+    private double averagePerWeek(long total) {
+        long weeks = getWeeksActive();
+        return weeks == 0 ? 0 : (double) total / weeks;
+    }
+
     public CommitterPageAction.PopupSummaryData getPopupSummaryData() {
         return popupSummaryData;
     }
